The order offer sheet only checks that the price field is not empty before handing the price to the host screen. Inputs such as "0", ".", "-" or a price padded with spaces are passed on as they are, so an offer with a zero or meaningless price can be sent for an order. Sending should be blocked unless the price is a positive number, with an error shown on the price field that the user can fix. The price that reaches the host screen should be the cleaned value, not the raw field text.

Today the send button calls `validate()`, and that method only asks `ValidationLayer.validateEmpty(etPrice)`. If that passes, the listener sends `etPrice.getText().toString()` unchanged to `mListener.onOkClicked` together with the order id and comment, then dismisses the sheet. Nothing in this class checks that the text is a number, or that it is above zero. Any non-empty string that the field allows is treated as a valid offer price.

That is a gap in the sheet's one job, which is collecting a price for an order. Both host activities implement `BottomDialog.OnOkClicked`, and `OrderDetailsActivity.onOkClicked(int OrderId, String price, String details)` takes the price as a string, so it most likely forwards it straight to the server. A zero or malformed price either gets rejected far from the field that caused it, or it gets stored as a real offer. The sheet is the right place to catch this, because it owns the field and can put an error right on it.

I keep the existing `validateEmpty` call first so that its handling of an empty field, and whatever feedback it gives, stays the same. After it, I trim the text once and require it to match digits with an optional fractional part. Only then do I compare the parsed value against zero. A regular expression is better here than a bare `Double.parseDouble` in a try block. `parseDouble` happily accepts "NaN", "Infinity", "1e3", hex literals and a trailing "d" or "f". Those would pass the check but still reach the host as odd strings. Once the pattern has matched, parsing cannot throw, so no exception handling is needed. A failed check sets an error on `etPrice` and requests focus, in the same way Android fields usually report input errors. The sheet stays open, so the user does not lose the comment already typed.

The listener then sends the trimmed price through a small helper. That way the text that was validated is exactly the text that is delivered. The comment is still sent raw and may be empty, as before. I update the comment above that call and the class header to say what is now enforced.

Two examples show the difference. With "0" in the price field, the present code passes `validateEmpty` and calls `onOkClicked(orderId, "0", comment)`. The new code rejects it, because 0 is not greater than zero, shows the error, and does not dismiss. With " 150 ", assuming `validateEmpty` accepts it, the present code sends " 150 " with the spaces. The new code sends "150". A normal input such as "12.5" goes through both versions unchanged.

There are some edge cases. A whitespace-only price trims to an empty string and fails the pattern, whatever `validateEmpty` did with it. "1." and ".5" are rejected because the pattern needs digits on both sides of a decimal point. That seems acceptable for a price, and the user can see and correct it. Negative values never match, because the pattern has no sign. One thing still has to be checked: whether the field's keyboard can produce non-ASCII digits. Java's `\d` matches only ASCII digits by default, so such input would now be blocked instead of passed through raw. The server probably could not parse that input either. The error text is a plain literal, because this class uses no string resources today.

Nothing outside the class has to change. The `OnOkClicked` signature, the argument keys and the dismiss behaviour all stay the same. Callers get the same three values, except that the price is now trimmed and guaranteed to be a positive decimal.

A test should pin down a few cases. "0", ".", "-5", "abc" and "1e3" must each keep the sheet open without calling the listener. " 150 " must reach the listener as "150". "12.5" must reach it as "12.5", followed by a dismiss.

@@ -3,7 +3,8 @@
  * applies the sheet theme and reads the order id and title from the fragment arguments.
  * onCreateView inflates the layout, then binds the views, fills in the title and wires the
  * buttons, in that order. The send button passes the order id, price and comment to the host
- * activity, which is captured in onAttach, but only when the price field passes validation.
+ * activity, which is captured in onAttach, but only when the price is a positive number; the
+ * price is sent trimmed.
  */
 package com.wellatro.arkhasamelProvider.dialogs;
 
@@ -91,8 +92,9 @@
 
             if (validate()) {
 
-                // Price and comment are sent as raw text, and the comment may be empty.
-                mListener.onOkClicked(orderId,etPrice.getText().toString(), etComment.getText().toString());
+                // The price is sent trimmed, exactly as validate checked it; the comment is sent
+                // as raw text and may be empty.
+                mListener.onOkClicked(orderId, getPriceText(), etComment.getText().toString());
                 dismiss();
             }
 
@@ -107,12 +109,32 @@
 
     private boolean validate() {
 
-        // Only the price is checked; sending is blocked whenever ValidationLayer.validateEmpty
-        // returns false for it.
+        // Only the price is checked. Sending is blocked whenever ValidationLayer.validateEmpty
+        // returns false for it, or when the trimmed text is not a number greater than zero.
         if (!ValidationLayer.validateEmpty(etPrice))
             return false;
 
+        String price = getPriceText();
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            showPriceError();
+            return false;
+        }
+
+        if (Double.parseDouble(price) <= 0) {
+            showPriceError();
+            return false;
+        }
+
         return true;
+    }
+
+    private String getPriceText() {
+        return etPrice.getText().toString().trim();
+    }
+
+    private void showPriceError() {
+        etPrice.setError("Enter a valid price");
+        etPrice.requestFocus();
     }
 
     @Override
